The recharge history rows always show the creation time as a full "yyyy-MM-dd HH:mm:ss" string. Screens that only need the date, or a shorter layout, have no way to change it. The display pattern should be adjustable per adapter, with today's format kept as the default.

Right now getView builds a new SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats the java.sql.Date made from getCreateTime() and writes the result into accout_infor_content_time. Nothing outside the adapter can influence that string. The only way to get a date-only or shorter time column is to copy the whole adapter. The activity that uses it constructs it with just a context, the preferences helper and the list, so any option must leave that constructor alone.

I want an instance field, timePattern, that starts at a DEFAULT_TIME_PATTERN constant holding the current pattern. A public setTimePattern lets the owning screen change it. getView then builds its formatter from timePattern instead of the literal. I prefer this to a constructor overload. A setter keeps the existing construction call untouched and lets a screen switch formats later without rebuilding the adapter. The per-row formatter construction stays as it is because it is not the concern here. I also update the comment above it so it no longer claims the pattern is fixed.

There are two edge cases. A null or empty pattern would either crash or render nothing, so the setter treats both as a request to go back to the default. A malformed pattern would otherwise throw IllegalArgumentException inside getView while the list is drawing, far from the caller's mistake. The setter therefore builds a throwaway SimpleDateFormat first, so the exception surfaces at the call site and the stored pattern stays unchanged. The setter does not refresh the list itself. Rows pick up the new pattern the next time they are bound, which the doc comment states, so a caller changing it after display should refresh the list. A test should check the default output, a custom pattern, the null reset, and that a bad pattern throws without replacing the previous one.

Take a record whose createTime falls at 14:08:09 local time on 5 March 2017. Today it shows "2017-03-05 14:08:09". Without any setter call it still shows exactly that. After setTimePattern("yyyy-MM-dd") it shows "2017-03-05". After setTimePattern(null) it returns to "2017-03-05 14:08:09".

@@ -30,6 +30,26 @@
      */
     private String time;
 
+    /**
+     * Pattern used to format each record's creation time; defaults to a full 24-hour date-time.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Changes how creation times are shown, for example "yyyy-MM-dd" for dates only. A null or
+     * empty pattern restores the default. Rows pick up the new pattern the next time they are
+     * bound.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern); // fails fast on a malformed pattern
+        timePattern = pattern;
+    }
+
 
     public AccontJavaBeanAdapter(Context mContext, GameSharePerfermance spUtil, List<AccontJavaBean.OrderRecordBean> orderRecordBeen) {
         super(mContext, spUtil, orderRecordBeen);
@@ -56,9 +76,9 @@
         // constructor requires; java.sql.Date extends java.util.Date, so SimpleDateFormat can
         // format it.
         Date date = new Date(dataBean.getCreateTime());   // transForm
-        // A new formatter is built for each row; the pattern gives 24-hour times with seconds in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built for each row from timePattern, which by default gives 24-hour
+        // times with seconds in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
          time = sdf.format(date);
         viewHolder.accout_infor_content_time.setText(time);
         return convertView;
